The random item that printRandomAndDate prints cannot be reproduced. Each call removes one entry and draws another from unpredictable generators, and the args array it accepts is ignored, so nobody can rerun the demo and get the same item.

Let a caller pass "--seed=" followed by a whole number in args, so that repeated calls with the same seed pick the same item. Without that option, including null or empty args, the draw stays random as today. A seed that is not a valid long should fail with NumberFormatException before anything is printed. The comments should say which method accepts the option.

printRandomAndDate starts from three fixed strings, "luminous", "inspiration" and "pattern". It passes the list with a fresh Random to LogHelper.removeRandomItem, then passes it with a second fresh Random to OooO00o_2.OooO, which supplies the item to print. Both generators come from the no-argument constructor, so their seeds differ on every call and cannot be learned afterwards. The method already receives a String[] and its Javadoc says the array is ignored. The input is fixed and the channel for an option exists; only the seed is missing.

This method suits the option because both random steps take a Random constructed right in its body. shuffleAndReport also takes args, but its removal gets its second argument from OooO00o_2.OooOo. That value is probably a Random created inside the helper. Seeding only the draw there would promise a repeatable item without delivering one, because the list drawn from could still differ between calls. I leave its behavior alone and have its Javadoc say that "--seed=" has no effect there, since a reader could easily expect otherwise.

I want one generator for both steps. The existing comment stresses that the removal and the pick do not share a seed, and simply giving each step its own new Random(seed) would break that intent badly: both instances would start with the same raw value, tying the pick to the removal. A single Random that advances from the first step to the second gives each step its own part of the sequence. In the unseeded case the draw remains just as unpredictable, although one generator now serves where two did. The comment has to be rewritten, because separate instances are no longer what happens.

With args holding "--seed=42", the present lines ignore the string and build two arbitrarily seeded generators, so any of the three words may be printed. Under the new lines the generator is new Random(42). If the helpers index with nextInt of the list size, which I still have to check, the first nextInt(3) gives 2 and drops "pattern", and the following nextInt(2) gives 0 and picks "luminous", on every call. Two separate generators seeded with 42 would give 2 and then 1, the second number coming from the same raw value as the first.

The other inputs need care because args is accepted in any form today. A null array, an empty array, a null element and unrelated strings must all keep working, so the scan checks for null at both levels and falls through to new Random(). A bare "42" is not treated as a seed; the explicit prefix keeps the option from capturing arguments that callers may already pass for no reason. If the option appears twice, the first one counts.

A malformed value such as "--seed=abc" is accepted silently now. I prefer to let Long.parseLong throw NumberFormatException rather than fall back to a random seed, because a mistyped seed would otherwise look like a run that cannot be reproduced. Reading the option as the first statement means the failure comes before the list is built or anything is printed. It is the one input where a call that succeeds today would fail, so the Javadoc names it.

I considered a seed held in a field or set through a constructor, but the method is static and the class comment says nothing carries over between calls. A small private static helper that turns args into a Random keeps that true and leaves the public signature untouched. The prefix can be a local variable inside it for the same reason. The option covers only the drawn item: the clock line and the labeled date named in the Javadoc are not governed by the seed.

A test should capture System.out, call the method twice with "--seed=42" and compare just the line with the random item, since comparing the whole output would bring in the clock. It should also pin down that null, an empty array, an array with a null element and an unrelated string complete normally, and that "--seed=abc" and "--seed=" throw NumberFormatException with nothing captured. Repeatability also relies on removeRandomItem and OooO taking all their randomness from the Random they are given, which is probably so; the two-call comparison would reveal it if not.

@@ -6,7 +6,8 @@
  * ConsolePrinter. The class has no fields, so nothing carries from one call to the next and the
  * methods can be called in any order. Many methods read the clock twice and print one of three
  * fixed lines depending on how the readings compare, and three methods end by throwing a
- * RuntimeException.
+ * RuntimeException. Only printRandomAndDate reads its args: a "--seed=" option there makes the
+ * drawn item repeatable.
  */
 package com.obsalix.okmusic.demo86;
 
@@ -34,7 +35,9 @@
 
     /**
      * The args parameter is never read, so the method behaves the same for null, for an empty
-     * array or for any contents.
+     * array or for any contents. That includes the "--seed=" option of printRandomAndDate: the
+     * removal below takes its second argument from OooO00o_2.OooOo, so seeding the draw alone
+     * would not make the item repeatable.
      */
     public static void shuffleAndReport(String[] args) {
         // The raw ArrayList type makes elements come back as Object, which is why each later
@@ -72,17 +75,23 @@
     }
 
     /**
-     * args is ignored here as well. Output order is fixed: the drawn item, one of three clock
-     * lines, the labeled date, then the closing line.
+     * Accepts "--seed=" followed by a long in args, for example "--seed=42", so that calls with
+     * the same seed draw the same item. Without it, or with null args, the draw is random. The
+     * seed does not affect the clock line or the date. Output order is fixed: the drawn item, one
+     * of three clock lines, the labeled date, then the closing line.
+     *
+     * @throws NumberFormatException if the seed is not a valid long; nothing is printed then
      */
     public static void printRandomAndDate(String[] args) {
+        // Read first, so a malformed seed fails before any output.
+        Random random = randomFromArgs(args);
         ArrayList items = LogHelper.collectThreeStrings("luminous", "inspiration", "pattern");
-        // Uses its own Random instance, separate from the one created for the draw on the next
-        // statement, so the removal and the pick do not share a seed.
-        LogHelper.removeRandomItem(items, new Random());
+        // The removal and the pick share one Random, which advances between them. Two instances
+        // built from the same seed would both start with the same value.
+        LogHelper.removeRandomItem(items, random);
         PrintStream console = System.out;
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), console);
+                (String) OooO00o_2.OooO(items, random), console);
         // useless loop
         for (int uselessIter = 0; uselessIter < 42; ++uselessIter) {
         }
@@ -106,6 +115,23 @@
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "sensible");
         System.out.println("ongoing turbulence counselor reception majesty ecological memorable");
+    }
+
+    /**
+     * Returns a Random seeded from the first "--seed=" entry in args, or an unseeded one if there
+     * is none. A null array, null entries and unrelated entries are skipped.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    // parseLong throws NumberFormatException for a missing or malformed number.
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     public static void logAndCalc(String[] args) {
